The search history on the search screen is stale for the whole visit. Its labels are built once when the screen opens, and once a search runs the history section is hidden and never comes back. New searches only show up after the screen is reopened. Deleting the last entry in edit mode hides the labels but leaves an empty section, and edit mode stays on.

The history should come back, showing the current entries, whenever the user empties the query box. When no entries remain, the whole section should disappear. Stored history and search behaviour should stay as they are.

Today the history section is a one-shot view. In initView the labels are built straight from historyset: one inflated search_lable_tv per entry, each tagged with its full "code:name:value" string and added to both the history grid and textViewList. The block runs only once. Neither search path rebuilds it. Both the Enter key handler and the querybtn case add the new entry to historyset, save it under "HISTORY" and then set querylayout to GONE. A tap on a history label also hides querylayout before replaying. No code ever sets querylayout back to VISIBLE. After the first search, the history is gone until the activity is created again, and even then it shows only what was saved.

The delete path has its own stale corner. In edit mode a tap removes the entry from historyset and from the grid, and at zero entries it hides only the history grid. querylayout keeps its visibility, so the section header and edit icon stay with nothing under them. isEdit stays true. The removed view also stays in textViewList, so later toggles walk labels that are no longer on screen.

Here is a concrete case. Start with historyset holding "c1:Color:red", pick the Color field and search "blue". The set becomes {"c1:Color:red", "c1:Color:blue"} and is saved, the grid still holds only the "Color:red" label, and querylayout is GONE for good. Under the new behaviour, clearing the box rebuilds the grid with two labels, "Color:red" and "Color:blue", and shows the section. The second case is edit mode with the single entry "c1:Color:red". Tapping its label now leaves querylayout visible and empty with the delete icon mode still on. Afterwards the whole section is hidden, edit mode is off and the icon is back to the normal history drawable.

I need one place that turns historyset into labels, so the startup path and the reappearing path cannot drift apart. I am moving the label-building loop out of initView into refreshHistoryLabels. It clears the grid and textViewList first and then builds one label per entry with the same text, tag and click handling as before. With an empty set it hides querylayout and returns, which is what initView did for an empty history. initView now just calls it right after finding history and querylayout. The startup result is the same: with entries, querylayout is left untouched, and without entries it is hidden.

The trigger for showing the section again already exists. The text watcher's branch for length == 0 && before != 0 fires exactly when a box that had text becomes empty, and it already clears the results grid there. Showing the history in the same branch makes sense: the results are gone and the user is about to type a new query. showHistoryPanel switches edit mode off, rebuilds the labels and sets querylayout VISIBLE only when the set is non-empty. The picker also clears the box with setText(""). Picking a field after a search therefore brings the history back too, but only when the box had text, because that is what the watcher requires.

I considered rebuilding the labels right after each search instead. querylayout is hidden right after every search, though, so labels built then would sit unseen. Rebuilding when the section is shown is enough, and it also picks up any deletions.

Edit mode needs a single owner now that labels are rebuilt. The historyedit case toggled isEdit, swapped the icon and walked textViewList to set or clear the remove drawable. I am splitting that into setHistoryEditMode, which sets the flag, swaps the icon and reapplies the label icon, and applyHistoryEditIcon for one label. The rebuild calls applyHistoryEditIcon on each new label, so labels built while isEdit is true get the delete icon as well.

Each label now fetches its own drawable with getDrawable instead of sharing one instance, because labels are created at different times. The bounds and the padding of 10 are unchanged. setHistoryEditMode touches historyedit, which initView assigns after the first refreshHistoryLabels call. That is why the rebuild itself never calls setHistoryEditMode; only the click and watcher paths do, and they run after initView finishes.

The delete path now also drops the view from textViewList. When the set reaches zero, it hides querylayout rather than just the grid and leaves edit mode. When a later search adds an entry and the box is cleared, the section returns in normal mode. querylayout is probably the parent of the history grid and the edit icon, as the existing comment about hiding "the whole history section" suggests; this still has to be checked against the layout. refreshHistoryLabels also sets the grid VISIBLE when it has entries, so an older hidden state cannot stick.

The two search paths repeat the same history update almost word for word, including the 10-entry rule and the arbitrary eviction through the iterator. Since the reappearing panel now reflects that set directly, I am putting the update in one method, recordHistory, and having both paths call it with the box text. The rule stays as it is: a new entry is added below 10, a repeat is allowed at any size, and at 10 the first element the HashSet iterator yields is removed. The set is still saved even when the text is empty.

The unused tempset in the Enter path goes away with the duplicated block. The log lines keep their texts. The order inside each path stays the same: record and save, hide querylayout, set the loading mask, then searchGoods.

There are edge cases. A history tap while not in edit mode still hides querylayout and replays only when the tag splits into three parts; clearing the box later brings the section back. Clearing an already empty box does nothing, because before is 0. If a search response arrives after the user has cleared the box, the results appear while the history is visible. That race already exists today with photoBeans, and I am not changing it. The loading or no-result mask is also left as it is, since a request may still be in flight.

The stored format is unchanged: still a string set under "HISTORY" holding "code:name:value" strings. The server calls and the selection mode are untouched. Callers still just start the activity, and the Robolectric setup path is unaffected.

The comments on history and textViewList say the labels are built at startup and that the grid hides after the last deletion. Those are no longer true, so I am updating both. A test should pin three things. First, after a search and clearing the query box, the history grid's child count equals historyset's size and querylayout is visible. Second, deleting the last label in edit mode hides querylayout and resets edit mode. Third, the tenth-plus entry still leaves exactly 10 entries saved.

@@ -97,14 +97,14 @@
     private static final String WE_CHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Grid holding one label per saved history entry; hidden once the last entry is deleted in
-     * edit mode.
+     * Grid holding one label per saved history entry, rebuilt from historyset each time the
+     * history section is shown.
      */
     private FixGridLayout history;
     private String[] mVals;
     /**
-     * Labels built from the history at startup; the edit toggle walks this list to add or remove
-     * the delete icon.
+     * Labels currently in the history grid, rebuilt together with it; the edit toggle walks this
+     * list to add or remove the delete icon.
      */
     private List<TextView> textViewList = new ArrayList<>();
     /**
@@ -257,59 +257,9 @@
         history = findViewById(R.id.history);
         querylayout = findViewById(R.id.querylayout);
         Log.e("historyset", "读取总量：" + historyset.size() + "个");
-        // With no history the whole history section is hidden and no labels are built.
-        if (historyset.size() == 0) {
-            querylayout.setVisibility(View.GONE);
-        } else {
-            mVals = historyset.toArray(new String[0]);
-            textViewList.clear();
-            for (int i = 0; i < mVals.length; i++) {
-                TextView viewitem = (TextView) LayoutInflater.from(mContext).inflate(
-                        R.layout.search_lable_tv, history, false);
-                String val = mVals[i];
-                // The label drops the field code. "c1:Color:red" shows as "Color:red", and the
-                // full string stays in the tag for removal and replay.
-                viewitem.setText(val.substring(val.indexOf(":") + 1));
-                viewitem.setTag(mVals[i]);
-                viewitem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String tag = (String) v.getTag();
-                        // In edit mode a tap deletes the entry from the set, the grid and storage
-                        // at once.
-                        if (isEdit) {
-                            //编辑状态
-                            historyset.remove(tag);
-                            history.removeView(v);
-                            // Only the label grid is hidden here; querylayout keeps its
-                            // visibility.
-                            if (historyset.size() == 0) {
-                                history.setVisibility(View.GONE);
-                            }
-                            Log.e("historyset", "移除：" + tag + "，剩" + historyset.size() + "个");
-                            ShareDataUtil.getInstance(mContext).saveSet("HISTORY", historyset);
-                        } else {
-                            querylayout.setVisibility(View.GONE);
-                            // Replay needs exactly three parts. "c1:Color:red" splits into c1,
-                            // Color and red, but a value with its own colon gives four parts and
-                            // the tap does nothing.
-                            String[] resval = tag.split(":");
-                            if (resval.length == 3) {
-                                mfieldCode = resval[0];
-                                mfieldName = resval[1];
-                                filename.setText(mfieldName);
-                                String field = resval[2];
-                                querycontent.setText(field);
-                                searchGoods(mfieldCode, field, mfieldName);
-                            }
-                        }
-                    }
-                });
-                textViewList.add(viewitem);
-
-                history.addView(viewitem);
-            }
-        }
+        // Builds the labels from the loaded history; with no history the whole history section is
+        // hidden and no labels are built.
+        refreshHistoryLabels();
         historyedit = findViewById(R.id.historyedit);
         historyedit.setOnClickListener(this);
 
@@ -332,31 +282,7 @@
                         imm.hideSoftInputFromWindow(SearchCenterActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                         String con = querycontent.getText().toString();
-                        Log.e("historyset", "添加：" + mfieldCode + ":" + mfieldName + ":" + con);
-
-                        HashSet<String> tempset = new HashSet<>();
-                        if (!TextUtils.isEmpty(con)) {
-                            // A new entry is added while the set is below 10. A repeat is allowed
-                            // at any size because adding a string already present does not change
-                            // a set.
-                            if (historyset.size() < 10 || historyset.contains(mfieldCode + ":" + mfieldName + ":" + con)) {
-                                historyset.add(mfieldCode + ":" + mfieldName + ":" + con);
-                            } else {
-                                // At 10 entries one element is removed before adding, so the size
-                                // stays 10. HashSet keeps no insertion order, so the removed entry
-                                // is whichever the iterator yields first.
-                                Iterator<String> iterator = historyset.iterator();
-                                if (iterator.hasNext()) {
-                                    iterator.next();
-                                    iterator.remove();
-                                }
-                                historyset.add(mfieldCode + ":" + mfieldName + ":" + con);
-                            }
-                        }
-                        Log.e("historyset", "总量：" + historyset.size() + "进行保存");
-                        // The set is saved and the search still runs when the text is empty; only
-                        // the history update is skipped.
-                        ShareDataUtil.getInstance(mContext).saveSet("HISTORY", historyset);
+                        recordHistory(con);
                         querylayout.setVisibility(View.GONE);
                         masktextview.setText("数据加载中，请稍候");
                         masktextview.setVisibility(View.VISIBLE);
@@ -377,11 +303,13 @@
                 int length = s.length();
                 // Fires only when text that had characters becomes empty, for example clearing
                 // "red" gives length 0 with before 3. It then empties the grid and its date
-                // headers; typing into an empty box does not.
+                // headers and brings back the history section with the current entries; typing
+                // into an empty box does not.
                 if (length == 0 && before != 0) {
                     photoBeans.clear();
                     adapter.clearTile();
                     adapter.notifyDataSetChanged();
+                    showHistoryPanel();
                 }
             }
 
@@ -519,6 +447,109 @@
         WebSettings ws = bottomtool.getSettings();
         ws.setJavaScriptEnabled(true);
         bottomtool.addJavascriptInterface(new JavaScriptInterface(this), "Native");
+    }
+
+    /**
+     * Rebuilds the history grid from historyset, one label per saved entry, replacing the labels
+     * already shown. Labels get the delete icon while edit mode is on. An empty set hides the
+     * whole history section.
+     */
+    private void refreshHistoryLabels() {
+        history.removeAllViews();
+        textViewList.clear();
+        if (historyset.size() == 0) {
+            querylayout.setVisibility(View.GONE);
+            return;
+        }
+        history.setVisibility(View.VISIBLE);
+        mVals = historyset.toArray(new String[0]);
+        for (int i = 0; i < mVals.length; i++) {
+            TextView viewitem = (TextView) LayoutInflater.from(mContext).inflate(
+                    R.layout.search_lable_tv, history, false);
+            String val = mVals[i];
+            // The label drops the field code. "c1:Color:red" shows as "Color:red", and the
+            // full string stays in the tag for removal and replay.
+            viewitem.setText(val.substring(val.indexOf(":") + 1));
+            viewitem.setTag(mVals[i]);
+            viewitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String tag = (String) v.getTag();
+                    // In edit mode a tap deletes the entry from the set, the grid and storage
+                    // at once.
+                    if (isEdit) {
+                        //编辑状态
+                        historyset.remove(tag);
+                        history.removeView(v);
+                        textViewList.remove(v);
+                        // Deleting the last entry hides the whole history section and leaves edit
+                        // mode, so the section returns in normal mode once new history exists.
+                        if (historyset.size() == 0) {
+                            querylayout.setVisibility(View.GONE);
+                            setHistoryEditMode(false);
+                        }
+                        Log.e("historyset", "移除：" + tag + "，剩" + historyset.size() + "个");
+                        ShareDataUtil.getInstance(mContext).saveSet("HISTORY", historyset);
+                    } else {
+                        querylayout.setVisibility(View.GONE);
+                        // Replay needs exactly three parts. "c1:Color:red" splits into c1,
+                        // Color and red, but a value with its own colon gives four parts and
+                        // the tap does nothing.
+                        String[] resval = tag.split(":");
+                        if (resval.length == 3) {
+                            mfieldCode = resval[0];
+                            mfieldName = resval[1];
+                            filename.setText(mfieldName);
+                            String field = resval[2];
+                            querycontent.setText(field);
+                            searchGoods(mfieldCode, field, mfieldName);
+                        }
+                    }
+                }
+            });
+            applyHistoryEditIcon(viewitem);
+            textViewList.add(viewitem);
+
+            history.addView(viewitem);
+        }
+    }
+
+    /**
+     * Shows the history section again in normal mode, with labels rebuilt from the current
+     * history. With no saved entries the section stays hidden.
+     */
+    private void showHistoryPanel() {
+        setHistoryEditMode(false);
+        refreshHistoryLabels();
+        if (historyset.size() > 0) {
+            querylayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns edit mode on or off, swapping the history icon and the delete icon on every label.
+     */
+    private void setHistoryEditMode(boolean edit) {
+        isEdit = edit;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                isEdit ? R.drawable.historydel : R.drawable.history);
+        historyedit.setImageBitmap(bitmap);
+        for (int i = 0; i < textViewList.size(); i++) {
+            applyHistoryEditIcon(textViewList.get(i));
+        }
+    }
+
+    /**
+     * Shows the delete icon on one history label while edit mode is on and clears it otherwise.
+     */
+    private void applyHistoryEditIcon(TextView viewitem) {
+        Drawable drawable = getDrawable(R.drawable.remove);
+        // setCompoundDrawables uses the drawable's bounds, so they must be set.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewitem.setCompoundDrawables(null, null, isEdit ? drawable : null, null);
+        if (isEdit) {
+            viewitem.setCompoundDrawablePadding(10);
+        }
     }
 
     /**
@@ -699,29 +730,43 @@
 
     }
 
+    /**
+     * Adds "fieldCode:fieldName:value" for a non-empty value to the history, keeping at most 10
+     * entries. The set is saved under "HISTORY" even when the value is empty, in which case only
+     * the history update is skipped.
+     */
+    private void recordHistory(String con) {
+        Log.e("historyset", "添加：" + mfieldCode + ":" + mfieldName + ":" + con);
+        String entry = mfieldCode + ":" + mfieldName + ":" + con;
+        if (!TextUtils.isEmpty(con)) {
+            // A new entry is added while the set is below 10. A repeat is allowed at any size
+            // because adding a string already present does not change a set.
+            if (historyset.size() < 10 || historyset.contains(entry)) {
+                historyset.add(entry);
+            } else {
+                // At 10 entries one element is removed before adding, so the size stays 10.
+                // HashSet keeps no insertion order, so the removed entry is whichever the
+                // iterator yields first.
+                Iterator<String> iterator = historyset.iterator();
+                if (iterator.hasNext()) {
+                    iterator.next();
+                    iterator.remove();
+                }
+                historyset.add(entry);
+            }
+        }
+        Log.e("historyset", "总量：" + historyset.size() + "进行保存");
+        ShareDataUtil.getInstance(mContext).saveSet("HISTORY", historyset);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id; ids with no case are ignored.
         switch (v.getId()) {
             case R.id.querybtn:
                 String con = querycontent.getText().toString();
-                Log.e("historyset", "添加：" + mfieldCode + ":" + mfieldName + ":" + con);
-                if (!TextUtils.isEmpty(con)) {
-                    // Same 10-entry history rule as the Enter-key path, with one arbitrary entry
-                    // removed when full and the new one is not already present.
-                    if (historyset.size() < 10 || historyset.contains(mfieldCode + ":" + mfieldName + ":" + con)) {
-                        historyset.add(mfieldCode + ":" + mfieldName + ":" + con);
-                    } else {
-                        Iterator<String> iterator = historyset.iterator();
-                        if (iterator.hasNext()) {
-                            iterator.next();
-                            iterator.remove();
-                        }
-                        historyset.add(mfieldCode + ":" + mfieldName + ":" + con);
-                    }
-                }
-                Log.e("historyset", "总量：" + historyset.size() + "进行保存");
-                ShareDataUtil.getInstance(mContext).saveSet("HISTORY", historyset);
+                // Same 10-entry history rule as the Enter-key path.
+                recordHistory(con);
                 querylayout.setVisibility(View.GONE);
 
                 masktextview.setText("数据加载中，请稍候");
@@ -760,22 +805,8 @@
                 bottomtool.setVisibility(View.GONE);
                 break;
             case R.id.historyedit:
-                // Switches edit mode and swaps the history icon to match.
-                isEdit = !isEdit;
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                        isEdit ? R.drawable.historydel : R.drawable.history);
-                historyedit.setImageBitmap(bitmap);
-                Drawable drawable = getDrawable(R.drawable.remove);
-                for (int i = 0; i < textViewList.size(); i++) {
-                    TextView viewitem = textViewList.get(i);
-                    // setCompoundDrawables uses the drawable's bounds, so they must be set; one
-                    // drawable instance is shared by every label.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewitem.setCompoundDrawables(null, null, isEdit ? drawable : null, null);
-                    if (isEdit) {
-                        viewitem.setCompoundDrawablePadding(10);
-                    }
-                }
+                // Switches edit mode and swaps the history icon and label icons to match.
+                setHistoryEditMode(!isEdit);
                 break;
             case R.id.searchimg:
                 finish();
